The record handler that reads and writes bitmap layouts describes the same four size ints twice, and the two descriptions disagree. The third and fourth are called bytes per line and skip bytes when read, but data offset and total size when written. The byte counts behind the record start and the bitmap offset are bare numbers in separate places. Anyone touching the layout can easily change one direction and miss the other. Please give the size fields and these byte counts one description that both directions use. The bytes written and the values read must stay exactly as they are.

The handler reads four ints between the top margin and the right margin, and on the way out it fills the same four slots. The comment above the writes says so directly: the computed values go out in the slots that accepts reads as size ints. Yet the reading side calls them bitmapHeaderSize, colorTableSize, bytesPerLine and skipBytes, while the writing side calls them headerSize, colorTableSize, dataOffset and totalSize. Two of the four names contradict each other, so a reader cannot tell from the code what the third and fourth slots hold.

The two sides also share a number without saying so. Reading subtracts 8 from the stream position to find the start of the record. Writing adds 8, and then 24 for the six ints still to come, to get the offset handed to computeBitmapSizes. The comments explain each number in its own place, but nothing ties the two 8s together, and the 24 depends on how many ints are written further down.

The writing side is also long for what it does. It declares four ints set to zero, then four one-element arrays, calls computeBitmapSizes, copies the arrays into the ints and writes the ints. The zeros are never used, because every one is overwritten before it is read. The arrays are needed, since that is how the sizes come back, but they do not have to sit in the middle of the record's field order.

I want a small private type inside the handler that stands for the four slots. It knows how to read them, how to compute them for a record and how to write them. Its field order is then the single statement of the slot order, and reading and writing sit a few lines apart, where a mismatch is easy to spot. Two constants take over the 8 and the 24.

For the names I take the writing side. Its values come from a computation that starts from an offset, and dataOffset goes on to writeBitmap together with headerSize, so those names at least match how the values are used here. The reading names only label constructor arguments. DibRecord may well use other parameter names, and that is worth checking, but the arguments are positional, so the rename cannot alter what it receives.

A lighter choice would be to rename the locals on the reading side and stop there. That fixes the contradiction but leaves the order spelled out twice and the array copying in place. A heavier choice would be to store the four ints on the record and write them back. That would be wrong: the comment in accepts says they are deliberately not stored, and values read earlier could disagree with an extent that has since been replaced. Recomputing on write has to stay.

Order of evaluation is the main thing to get right. The four reads become arguments of one constructor call, and Java evaluates arguments from left to right, so the ints leave the stream in the same sequence as four separate statements. On the writing side the position is taken and the sizes are computed before any of the four ints goes out, as happens today. If the position were taken after them, the offset would be 16 too large.

Take a write where the stream stands at position 60 before the sizes. Today the offset is 60 + 8 + 24, which is 92. With the constants it is 60 + 8 + 6 * 4, again 92, and computeBitmapSizes gets the same offset and the same extent. The cast to int still applies to the position before the additions, so the arithmetic is unchanged for very large positions too.

Take a read where the reader stands at position 108 on entry and the four slots hold 80, 40, 120 and 4. Today bitmapStart is 100, and the constructor of DibRecord receives 80, 40, 120 and 4, the last two under the names bytesPerLine and skipBytes. Afterwards bitmapStart is still 100 and the same four numbers arrive in the same places, now as headerSize, colorTableSize, dataOffset and totalSize. The right margin still follows them, and it is still read before the call that needs it.

Nothing changes for callers. The signature of accepts stays, it still returns true with the record in outElement, and the new type and constants are private to the handler. I add no checks on the four values either: rejecting odd sizes would change what happens with files that load today, and that is a separate decision. The comment about the 24 has to be reworded, since the bare number leaves that line, but its worked example remains correct.

A test should pin the bytes. Writing a record with a small bitmap at a known stream position and comparing the output with what the present code produces covers the slot order and the offset together. For reading, four different values in the slots are essential, because equal ones would hide a swap. A round trip alone is too weak, since a swap made in both directions could pass unnoticed.

@@ -21,10 +21,16 @@
 
 public class LayoutBitmapRecordHandler extends DefaultHandler {
 
+    // Bytes of the record that come before the fields handled here.
+    private static final int RECORD_PREFIX_SIZE = 8;
+
+    // Bytes from the first size int to the bitmap: four sizes and two margins, 4 bytes each.
+    private static final int TRAILING_FIELDS_SIZE = 6 * 4;
+
     @Override
     public boolean accepts(Element2[] outElement, InputStreamReader2 reader, RasterizationState state) {
         // start of the record, 8 bytes before the current position
-        long bitmapStart = reader.getBaseStream().getPosition() - 8;
+        long bitmapStart = reader.getBaseStream().getPosition() - RECORD_PREFIX_SIZE;
 
         // The position was captured above, before this rectangle read advances the stream; the
         // offset passed to DibRecord depends on that order.
@@ -39,16 +45,13 @@
 
         // These four ints stay local and go only to DibRecord; the record never stores them, which
         // is why apply has to recompute sizes instead of copying them.
-        int bitmapHeaderSize = reader.readInt();
-        int colorTableSize = reader.readInt();
-        int bytesPerLine = reader.readInt();
-        int skipBytes = reader.readInt();
+        BitmapSizes sizes = BitmapSizes.read(reader);
         rec.setMarginRight(reader.readInt());
         rec.setMarginBottom(reader.readInt());
 
         // The right margin is set just above and passed in here, so both margin reads must stay
         // before this call. The decoded bitmap becomes the record's extent.
-        rec.setExtent(new DibRecord(bitmapStart, rec.getBitmapSource(), bitmapHeaderSize, colorTableSize, bytesPerLine, skipBytes, rec.getMarginRight()).readBitmap(reader));
+        rec.setExtent(new DibRecord(bitmapStart, rec.getBitmapSource(), sizes.headerSize, sizes.colorTableSize, sizes.dataOffset, sizes.totalSize, rec.getMarginRight()).readBitmap(reader));
         outElement[0] = rec;
         return true;
     }
@@ -64,37 +67,56 @@
         writer.writeInt(rec.getMarginLeft());
         writer.writeInt(rec.getMarginTop());
 
-        int headerSize = 0;
-        int colorTableSize = 0;
-        int dataOffset = 0;
-        int totalSize = 0;
-        // The 24 covers the six ints written after this point (four sizes and two margins, 4 bytes
-        // each), so the offset lands past them; another 8 is added on top. For example, position
-        // 60 gives 92.
-        int userDataOffset = (int) writer.getBaseStream().getPosition() + 8 + 24;
-
-        // the sizes are returned through one-element arrays
-        int[] headerSizeOut = {0};
-        int[] colorTableSizeOut = {0};
-        int[] dataOffsetOut = {0};
-        int[] totalSizeOut = {0};
-        DibRecord.computeBitmapSizes(userDataOffset, rec.getExtent(), headerSizeOut, colorTableSizeOut, dataOffsetOut, totalSizeOut);
-        headerSize = headerSizeOut[0];
-        colorTableSize = colorTableSizeOut[0];
-        dataOffset = dataOffsetOut[0];
-        totalSize = totalSizeOut[0];
+        // The offset lands past the six ints written after this point, with the record prefix
+        // added on top. For example, position 60 gives 92.
+        int userDataOffset = (int) writer.getBaseStream().getPosition() + RECORD_PREFIX_SIZE + TRAILING_FIELDS_SIZE;
+        BitmapSizes sizes = BitmapSizes.compute(userDataOffset, rec);
 
         // The computed values go out in the same four slots that accepts reads as size ints.
-        writer.writeInt(headerSize);
-        writer.writeInt(colorTableSize);
-        writer.writeInt(dataOffset);
-        writer.writeInt(totalSize);
+        sizes.write(writer);
 
         writer.writeInt(rec.getMarginRight());
         writer.writeInt(rec.getMarginBottom());
 
         // The bitmap goes last, after the margins, and uses the header size and data offset just
         // computed, so its layout agrees with the size fields written above.
-        DibRecord.writeBitmap(writer, rec.getExtent(), headerSize, dataOffset);
+        DibRecord.writeBitmap(writer, rec.getExtent(), sizes.headerSize, sizes.dataOffset);
+    }
+
+    // The four size ints, declared in the order in which they stand in the record.
+    private static final class BitmapSizes {
+        final int headerSize;
+        final int colorTableSize;
+        final int dataOffset;
+        final int totalSize;
+
+        BitmapSizes(int headerSize, int colorTableSize, int dataOffset, int totalSize) {
+            this.headerSize = headerSize;
+            this.colorTableSize = colorTableSize;
+            this.dataOffset = dataOffset;
+            this.totalSize = totalSize;
+        }
+
+        static BitmapSizes read(InputStreamReader2 reader) {
+            // arguments are evaluated left to right, so this follows the stream order
+            return new BitmapSizes(reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt());
+        }
+
+        static BitmapSizes compute(int userDataOffset, LayoutRecord2 rec) {
+            // the sizes are returned through one-element arrays
+            int[] header = {0};
+            int[] colorTable = {0};
+            int[] data = {0};
+            int[] total = {0};
+            DibRecord.computeBitmapSizes(userDataOffset, rec.getExtent(), header, colorTable, data, total);
+            return new BitmapSizes(header[0], colorTable[0], data[0], total[0]);
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt(headerSize);
+            writer.writeInt(colorTableSize);
+            writer.writeInt(dataOffset);
+            writer.writeInt(totalSize);
+        }
     }
 }
